A highlight color that arrives as a name only turns into a real color if the name is one of a short fixed list. The British spellings of the three grays are not recognised, and neither is a color written as a hexadecimal value such as "#ffcc00" or its short form "#fc0"; all of these end up as no color at all. Please make those spellings and both hexadecimal forms resolve to the color they describe, in upper or lower case. Names that already work must give the same color as before, and names that still mean nothing must still give null.

When the native side reports neither RGB components nor an index, getColor takes the name and compares it, ignoring case, with the entries of colorNameArray. On a match it takes the Color at the same position in colorArray and stops. If nothing matches, newcolor keeps its initial null, and the comment above the return says outright that callers can receive null. So the set of names that produce a color is exactly the set of strings typed into that one array.

Two natural ways of writing a color fall outside it. The array has "lightgray", "gray" and "darkgray" but no "grey" spelling of any of them. And a name that carries its own value, such as "#ffcc00", cannot match, because no list of words can enumerate such values. In both cases the string says precisely which color is meant, and the result is still null. Callers such as SelectionSync and ColorHighlight take whatever getColor returns, so the information is lost at this point and not later on.

The two gaps need different treatment. The gray spellings are plain synonyms, so they belong in the table as three more entries, each next to its American twin and each pointing at the same constant. I could rewrite "grey" to "gray" before the comparison instead, but the table already has the job of mapping words to colors, and extra rows say what is accepted without a hidden rewriting step. The price is that both arrays must grow in step: lightgray, lightgrey, gray, grey, darkgray, darkgrey, black on one side needs Color.lightGray twice, Color.gray twice, Color.darkGray twice and then Color.black on the other. A slip there would shift every later color by one.

For the hexadecimal forms I want a small private helper that takes the name and returns a Color or null. Color.decode from the standard library looks tempting, but it is looser and also less complete than what I need. It accepts decimal and octal numbers as well, so a stray name like "12" would silently become a near-black blue, and it throws NumberFormatException on ordinary unknown words. It also reads "#fc0" as the plain number 0xfc0, which is red 0, green 15, blue 192, and not the doubled digits people mean by the short form. Reading the digits myself keeps the accepted shapes to exactly two and reports anything else as null, which is what getColor already uses for an unknown name.

Concretely, "#ffcc00" today runs through the whole table without a match and gives null. With the helper, the leading "#" and the length of seven are accepted, the six digits accumulate to 0xffcc00, and the result is red 255, green 204, blue 0. "#fc0" has length four, so each digit is shifted in twice, giving ff, cc and 00 and therefore the same color. "Grey" also gives null today; with the added entry the comparison, which already ignores case, finds it and returns Color.gray.

The order matters for compatibility. The helper runs only when the table has left newcolor null, so every name that matches today is settled before the new code sees it, and no table word starts with "#" anyway. One subtle case is "default": if the preference lookup behind it ever returned null, the helper would be asked about the word "default", find no "#" and return null again, so that outcome does not change either. SelectionSync also compares getColorName with "default", and I leave the name accessor alone so that the raw string stays what it is.

Malformed values need a clear answer. A lone "#", a five-character "#ffcc" and an eight-digit value with an alpha part all have the wrong length and give null. "#ggcc00" has the right length but fails on its first digit, because Character.digit returns -1 there, so it gives null as well and no exception escapes. Both letter cases work, since Character.digit treats "F" and "f" alike. I deliberately do not trim spaces or accept a "0x" prefix, as nothing here suggests that those are wanted.

Two comments stop being true and have to follow. The one at the top says that names come from a fixed table only, and the one above the return says that a name missing from the table leaves null. Both should mention the hexadecimal form. What I cannot settle from this class is whether the native side passes a string like "#ffcc00" through unaltered when it reports a color name; that still has to be checked, although the lookup is correct for whatever string it hands over.

A test should pin the three new spellings to their constants, and also "black", "red" and "blue", since those sit after the inserted entries and would expose arrays that have drifted apart. It should check that "#ffcc00", "#FFCC00" and "#fc0" are equal to one another, and that "#000000" yields black and not null. Finally it should hold an unknown word, "#ffcc" and "#ggcc00" to null. The name comes from a native call, so such a test probably needs a subclass that overrides isRgb, isColorIndex and getColorName.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native highlight color object through its pointer and turns it into an AWT Color.
  * getColor asks the native side which form the color takes, RGB, index or name, and builds the
- * Color from the three RGB components, from the preferences' highlight color list, or from a fixed
- * table of names.
+ * Color from the three RGB components, from the preferences' highlight color list, or from the
+ * name. A name is either an entry of a fixed table or a hexadecimal RGB value such as "#ffcc00"
+ * or "#fc0".
  */
 package ui.utils;
 
@@ -45,6 +46,37 @@
         return selectioni.HighlightColor_getColorIndex(m_cPtr);
     }
 
+    /**
+     * Reads a color name written as a hexadecimal RGB value: "#rrggbb", or the short form "#rgb",
+     * in which every digit stands for a doubled one, so "#fc0" is the same as "#ffcc00".
+     *
+     * @param name the color name as the native side gives it
+     * @return the color, or null if the name is written in neither form
+     */
+    private static Color parseHexColor(String name) {
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        boolean isShort = name.length() == 4;
+        if (!isShort && name.length() != 7) {
+            return null;
+        }
+
+        int rgb = 0;
+        for (int i = 1; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (isShort) {
+                // The short form gives each digit once, the full value needs it twice.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return new Color(rgb);
+    }
+
     public Color getColor() {
         Color newcolor = null;
 
@@ -64,13 +96,15 @@
             // colorArray: "Red" selects Color.red, and "default" selects the preference color for
             // HIGHLIGHT_DEFAULT.
             String[] colorNameArray = {
-                    "default", "white", "lightgray", "gray", "darkgray", "black",
+                    "default", "white", "lightgray", "lightgrey", "gray", "grey",
+                    "darkgray", "darkgrey", "black",
                     "red", "pink", "orange", "yellow", "green", "magenta", "cyan",
                     "blue",
             };
             Color[] colorArray = {
                     Preferences.getInstance().getColor(RenderElement.HIGHLIGHT_DEFAULT),Color.white, 
-                    Color.lightGray, Color.gray, Color.darkGray, Color.black,
+                    Color.lightGray, Color.lightGray, Color.gray, Color.gray,
+                    Color.darkGray, Color.darkGray, Color.black,
                     Color.red, Color.pink, Color.orange, Color.yellow, Color.green,
                     Color.magenta, Color.cyan, Color.blue,
             };
@@ -80,9 +114,14 @@
                     break;
                 }
             }
+            if (newcolor == null) {
+                // Not a table entry, so the name may spell out its RGB value instead.
+                newcolor = parseHexColor(colorValueString);
+            }
 
         }
-        // A name missing from the table leaves newcolor null, so callers can receive null.
+        // A name that is neither in the table nor a hexadecimal value leaves newcolor null, so
+        // callers can receive null.
         return newcolor;
     }
 }
